When a report request fails with an error status but the server sends no error text, the screen gets no failure message at all. It gets an empty list and a misleading "data not found" message instead. Failed requests should show a clear failure that names the HTTP status.

Every callback asks handleErrorResponse first whether it should stop. A 204 shows the success warning. A non-200 with a non-blank message from ApiErrorCallback.errorMessageFor shows that message under "Failure". Any other non-200 returns false, so the callback goes on to read response.body(). For an error response that body is probably null. The summary callback would then hand null to showEntries, showFilters or showRules, depending on the devices and groups filters, and follow it with "Summary data not found in this interval!". That tells the user the interval was empty when the request actually failed, for example with a 500 whose error body is blank.

I want the failure branch to also cover error statuses with no message. A status of 400 or above with a blank message should show a "Failure" info that names the status code, and then stop. I keep the existing order: 204 first, then the server's own message when there is one. The generic text only appears when nothing better exists. Statuses below 400 other than 200 and 204, such as 202, keep falling through to the body exactly as today, because treating them as failures would be a guess. I build the text in a small static helper, kept apart from the routing code. It separates server errors (500 and above) from rejected requests (400–499), and it uses HttpURLConnection constants, as the method already does.

Some examples. A 500 with a blank message now shows "Failure" / "The server could not create the report (HTTP 500)." and no view list method or "not found" error runs. A 404 with a blank message shows "The report request was rejected (HTTP 404)." A 403 that carries a message still shows that message unchanged. A 200 with an empty list still reaches the view and gets the "not found" error.

The Javadoc of handleErrorResponse states the blank-message fall-through rule, so it has to describe the new 400-and-above case. Tests should check that 500 and 404 with blank messages return true and call showInfo with these texts. They should also check that 202 with a blank message still returns false and that a non-blank message wins over the generic one.

@@ -81,8 +81,9 @@
     /**
      * Returns true when the response has been fully handled and the caller should stop. A 204
      * shows a success warning. Any status other than 200 with a non-blank error message shows that
-     * message under "Failure". A 200, or a non-200 whose message is blank, returns false and the
-     * caller goes on to read the body.
+     * message under "Failure". A status of 400 or above whose message is blank shows a generic
+     * "Failure" naming the status code. A 200, or any other non-200 whose message is blank,
+     * returns false and the caller goes on to read the body.
      */
     private boolean handleErrorResponse(Response response) {
         int statusCode = response.code();
@@ -97,6 +98,11 @@
 
             if (isNotBlank(message)) {
                 view.showInfo("Failure", message);
+                return true;
+            }
+
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                view.showInfo("Failure", failureMessageFor(statusCode));
                 return true;
             }
         }
@@ -793,4 +799,14 @@
         includeActive = false;
         includeDisabled = false;
     }
+
+    /**
+     * Builds the message shown when a failed response carries no error text of its own.
+     */
+    private static String failureMessageFor(int statusCode) {
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The server could not create the report (HTTP " + statusCode + ").";
+        }
+        return "The report request was rejected (HTTP " + statusCode + ").";
+    }
 }
